The extension helper for DKWS on Linux is exercised only for the scan home URL. Everything else is checked only through the base helper: viewing one or several images, on desktop and on mobile, the message for an unknown image, rejecting with a reason that needs encoding, deleting an image that is present or missing, and the refused cancel rescan. If the extension helper went wrong in any of these, the tests would not notice.

Each job should also be checked with the extension helper enabled, expecting the same results as the base helper.

The class enables DKWS on Linux in its setUp by handing the base helper's class name to ImageSysSetup.enable as the bas_imageconfig.imageplugin value. Every test then talks to the service through SERVICE. Only one test ever switches the plugin. scanHomeUrlAlsoThroughTheExtensionPlugin calls enable a second time with the "EXT_DKWS_LINUX" code and the extension helper's class name, then checks that the scan URL ends with the same UserID and ScanLocation query.

The other four tests never switch. viewUrlOfOneSeveralAndOnMobile, rescanRejectsTheImage, deleteDestroysTheImageAndRecordsAFailure and cancelRescanIsRefused all run against the base helper alone. So the extension helper is only tested on the single URL that is easiest to get right. Its view URLs, its phone page, its message for a missing image, its encoding of the reject reason, its handling of a delete the server no longer knows, and its refusal of cancel rescan are all untested. The extension helper probably builds on the base one, but nothing here proves that. A customised helper that overrides one of these jobs and breaks it would pass every test today.

I want each job checked twice: once with the base helper as it is now, then again after switching to the extension helper in the same test. The expectations should be identical. This is the pattern the scan home test already uses. It enables the base helper, asserts, enables the extension helper, asserts again. Following it keeps the file reading one way. It also keeps each job's expectations for both helpers side by side, so a reader sees at a glance that they must agree.

The code suggests two other ways. One is a nested test class whose own setUp enables the extension helper and repeats all the tests. That would copy every test body into a second class, and the two copies would drift apart. The other is to extract each test body into a shared method and call it once per helper. That means rewriting the existing tests around parameters for bill ids and image numbers, which makes them harder to read for little gain. Appending an extension section to each test is smaller and leaves the existing assertions untouched. No check gets dropped or loosened.

The enable call with the extension code is needed in one place already, and four more tests will need it. So I will give it a small private method that switches the plugin while keeping the same DKWS server URL. The scan home test will call that method instead of spelling out the enable call. It has to be an instance method because it reads server.url(). I will place it beside the existing view helper at the bottom of the class.

For the extension sections I use fresh bill ids in the 2000s and image numbers starting with "EXT-". Nothing from the base section then leaks into the extension checks. In the view test, "DK-2" has just been removed from ImageStore, and reusing it would turn the desktop view into the unknown-image case by accident. Fresh ids also avoid any question of whether records from earlier tests survive in ImageSysSetup. The existing ids 1001 to 1007 are already unique across the class, which hints that records might not be reset, and the new ids respect that.

Here is what the view test will expect for the extension helper with bills "2001" and "2002" scanned as "EXT-1" and "EXT-2". Viewing bill 2001 on desktop should give server.url() + "/Views.html?BillNo=EXT-1". Viewing both numbers through the string overload should give "/Views.html?BillNos=EXT-1,EXT-2". Viewing bill 2002 on mobile should give "/phoneViews.html?BillNos=EXT-2". After ImageStore.remove("EXT-2"), viewing bill 2002 on desktop should return no URL and a message containing "影像编码不存在：EXT-2". Today none of these calls is made with the extension plugin at all.

For the reject, the harder reason matters more than the plain one. In the extension section I send "缺页&发票+1 50%" for "EXT-3". I then expect the service to return "1", the local state to become "3", the stored image to be REJECTED, and the operations list to contain "reject:缺页&发票+1 50%". That catches a helper that forgets to encode and lets "&" cut the reason short or "+" turn into a space.

While I am in the rescan test, I also notice a gap in the base section. For "DK-7" it checks the return value and the recorded operation, but not that the local state moved to "3". For "DK-3" it does check that. A reject whose reason needs encoding should update the state just as a plain one does, so I add that assertion for "DK-7". It only sharpens the test.

The delete section repeats both halves for the extension helper. First, "EXT-4" is deleted while present: the call returns "success", the image is gone from ImageStore, and ImageSysSetup.state is null. Second, "EXT-5" is removed from ImageStore before the delete: the call still returns "success", and bas_imageconfig's error table bas_imageerrorinfo gets a row for "EXT-5" with operation "1". I query it with the same QueryServiceHelper.queryOne and QFilter form the base section uses, so no new import is needed.

The cancel rescan section scans "EXT-6" with state "3". It expects a KDBizException carrying the same message, "道可维斯不支持影像取消退扫。", and the local state still "3" afterwards. The existing comment says cancelling is always refused here, which stays true and now covers both helpers. The class Javadoc says only that the jobs run with DKWS on Linux enabled through the plugin setting. I will extend it to say each job is checked with both helpers, so the header matches what the class does.

The only new calls are the private switching method and more uses of ImageSysSetup.scanned, state, ImageStore.get and remove, SERVICE methods, and assertion helpers already imported. Nothing outside the class changes. The setUp and tearDown stay as they are, so the server is still closed after each test, whichever helper was last enabled.

@@ -19,7 +19,10 @@
 import kd.bos.stubs.servers.DkwsLinuxServer;
 import kd.bos.stubs.servers.ImageStore;
 
-/** The image service's jobs with DKWS on Linux enabled through bas_imageconfig.imageplugin. */
+/**
+ * The image service's jobs with DKWS on Linux enabled through bas_imageconfig.imageplugin. Each job is checked
+ * with the base helper and then again with the extension helper, which has to give the same results.
+ */
 class DkwsLinuxJobsTest {
     private DkwsLinuxServer server;
 
@@ -41,7 +44,7 @@
         assertEquals(server.url() + "/Scan/Home.html?UserID=zhangsan&ScanLocation=BJ",
                 SERVICE.getScanHomeUrl("zhangsan", "BJ", true, false, false, "zh_CN"));
         // Enabling the extension helper yields the same query string.
-        ImageSysSetup.enable("EXT_DKWS_LINUX", "道可维斯", server.url(), NoticeImageSysHelper_EXT_DKWS_LINUX.class.getName());
+        useExtensionPlugin();
         assertTrue(SERVICE.getScanHomeUrl("lisi", "SH", true, false, false, "zh_CN").endsWith("UserID=lisi&ScanLocation=SH"));
     }
 
@@ -62,6 +65,19 @@
         // An image unknown to DKWS gives no URL and a message that names its number.
         assertNull(unknown.getUrl());
         assertTrue(unknown.getMessage().contains("影像编码不存在：DK-2"), unknown.getMessage());
+
+        // The extension helper builds the same pages with the same parameters.
+        useExtensionPlugin();
+        ImageSysSetup.scanned("2001", "EXT-1", "2");
+        ImageSysSetup.scanned("2002", "EXT-2", "2");
+        assertEquals(server.url() + "/Views.html?BillNo=EXT-1", view("2001", false).getUrl());
+        assertEquals(server.url() + "/Views.html?BillNos=EXT-1,EXT-2", SERVICE.viewPhoto("EXT-1,EXT-2", "1", "张三"));
+        assertEquals(server.url() + "/phoneViews.html?BillNos=EXT-2", view("2002", true).getUrl());
+
+        ImageStore.remove("EXT-2");
+        ViewImageVo unknownExt = view("2002", false);
+        assertNull(unknownExt.getUrl());
+        assertTrue(unknownExt.getMessage().contains("影像编码不存在：EXT-2"), unknownExt.getMessage());
     }
 
     @Test
@@ -77,6 +93,15 @@
         // encoded on the way.
         assertEquals("1", SERVICE.imageRscan("DK-7", "缺页&发票+1 50%", "1"));
         assertTrue(ImageStore.get("DK-7").operations.contains("reject:缺页&发票+1 50%"));
+        assertEquals("3", ImageSysSetup.state("DK-7"));
+
+        // Through the extension helper the reason is encoded the same way and the image is rejected alike.
+        useExtensionPlugin();
+        ImageSysSetup.scanned("2003", "EXT-3", "2");
+        assertEquals("1", SERVICE.imageRscan("EXT-3", "缺页&发票+1 50%", "1"));
+        assertEquals("3", ImageSysSetup.state("EXT-3"));
+        assertEquals(ImageStore.REJECTED, ImageStore.get("EXT-3").state);
+        assertTrue(ImageStore.get("EXT-3").operations.contains("reject:缺页&发票+1 50%"));
     }
 
     @Test
@@ -94,6 +119,19 @@
         assertEquals("success", SERVICE.deleteImage("DK-5", "张三", null));
         assertEquals("1", QueryServiceHelper.queryOne("bas_imageerrorinfo", "operation",
                 new QFilter[]{new QFilter("imagenumber", "=", "DK-5")}).getString("operation"));
+
+        // The extension helper destroys a present image and records a missing one the same way.
+        useExtensionPlugin();
+        ImageSysSetup.scanned("2004", "EXT-4", "2");
+        assertEquals("success", SERVICE.deleteImage("EXT-4", "张三", null));
+        assertNull(ImageStore.get("EXT-4"));
+        assertNull(ImageSysSetup.state("EXT-4"));
+
+        ImageSysSetup.scanned("2005", "EXT-5", "2");
+        ImageStore.remove("EXT-5");
+        assertEquals("success", SERVICE.deleteImage("EXT-5", "张三", null));
+        assertEquals("1", QueryServiceHelper.queryOne("bas_imageerrorinfo", "operation",
+                new QFilter[]{new QFilter("imagenumber", "=", "EXT-5")}).getString("operation"));
     }
 
     @Test
@@ -103,6 +141,18 @@
         // Cancelling a rescan is always refused here, and the local state stays "3".
         assertEquals("道可维斯不支持影像取消退扫。", e.getMessage());
         assertEquals("3", ImageSysSetup.state("DK-6"));
+
+        // The extension helper refuses it with the same message.
+        useExtensionPlugin();
+        ImageSysSetup.scanned("2006", "EXT-6", "3");
+        KDBizException ext = assertThrows(KDBizException.class, () -> SERVICE.cancelRescan("EXT-6", "撤回", "1"));
+        assertEquals("道可维斯不支持影像取消退扫。", ext.getMessage());
+        assertEquals("3", ImageSysSetup.state("EXT-6"));
+    }
+
+    /** Switches bas_imageconfig.imageplugin to the extension helper, keeping the same DKWS server. */
+    private void useExtensionPlugin() {
+        ImageSysSetup.enable("EXT_DKWS_LINUX", "道可维斯", server.url(), NoticeImageSysHelper_EXT_DKWS_LINUX.class.getName());
     }
 
     private static ViewImageVo view(String billId, boolean mobile) {
